The center text of CircleCountdown is often hard to read. A text size set in a layout is enlarged a second time by the screen density, so 40dp comes out at 120dp on a 3x screen. The text sits centered only at some densities, and long values run over the ring. With no colors set, the text has the same color as the disc behind it. The text should have the configured size (40dp by default), sit in the middle, shrink to stay inside the inner disc, and contrast with a default fill. The ring must look as it does now.

The center text goes wrong in four ways, and all of them meet at the same drawText call. Its size is scaled twice, its baseline is a guess, nothing limits its width, and its fallback color can match the disc it is drawn on. I treat these as one problem, because fixing only some of them would still leave text that cannot be read.

The size comes first. textOffset is read with getDimensionPixelSize, which already turns a dp attribute into pixels. The constructor then passes that pixel value to TypedValue.applyDimension with COMPLEX_UNIT_DIP, and this multiplies it by the density again. The conversion is right only for the fallback, because there the raw number 40 really does stand for dp.

On a 3x screen an attribute of 40dp is read as 120 pixels, and the second conversion makes it 360 pixels, which is 120dp. On a 1x screen the same attribute gives 40 pixels, or 40dp. One layout therefore shows text of very different physical sizes on different devices. I want the conversion to happen once: the attribute value goes straight into textSize, and only the fallback is converted from 40dp, so a layout without the attribute keeps the size it has today.

The vertical position is the second fault. onDraw puts the baseline textOffset pixels below the center, so the same number serves as the size and as the drop. Digits are roughly 0.7 of the text size tall, so centering them needs a drop of about 0.35 of the size. The present drop comes close to that only when the density is about 3, because the extra scaling happens to make the text about three times the drop.

A 1x screen without the attribute shows this well. For a view 200 pixels wide, the text size is 40 and the baseline is at 140. The digits are about 28 pixels tall, so they span roughly 112 to 140 and lie entirely below the center line at 100. Once the double scaling is gone, every density would look like this, so the size cannot be fixed without fixing the baseline too.

I take the baseline from the paint instead: the center minus half the sum of ascent() and descent(). With typical metrics for the default typeface, about -0.93 and 0.24 of the size, this gives a drop of about 14 pixels at size 40. The baseline moves to about 114, and the digits span roughly 86 to 114, which is around the center. Both methods return plain floats, so drawing allocates no metrics object.

Measuring the exact glyph bounds of each text is an alternative, but I prefer the font metrics. Bounds differ slightly from one digit to another, so the text could shift up or down by a pixel as the seconds change. The metrics depend only on the typeface and the size, so the baseline stays still while the size stays the same.

The third fault is that text of any length is drawn at full size. The countdown timer passes the remaining whole seconds as the center text, so a long countdown produces three or four digits. The inner disc is round, so comparing the text width with the diameter is not enough, because the corners of the text box would still cross the ring. The condition I need is that the diagonal of that box is no longer than the inner diameter.

If the diagonal is too long, I multiply the size by the diameter divided by the diagonal. Text width and line height grow almost linearly with the size, so one step is enough and no search is needed. Take "3600" on a 3x screen with a 40dp attribute, a view 300 pixels wide and a stroke width of 40 pixels. Today the size is 360 pixels, and the text is about 800 pixels wide, far beyond the view. With the new lines the preferred size is 120, the box is about 269 by 140, its diagonal is about 303, and the inner diameter is 260. The size becomes about 103 pixels, and the text stays inside the disc.

The fitted size has to be worked out from the preferred size on every draw. If I scaled whatever the paint held last, the text would shrink once and never grow back when the value becomes shorter. This does mean that a shrunk countdown can grow slightly when it loses a digit, which I accept, because the view does not know the longest text in advance. It is also why textOffset stays as a field after construction.

Two edge cases need care. If half the stroke width is at least half the view width, the inner radius is zero or negative and there is no inner disc. In that case I fit the text to the full disc, so that it does not vanish or get a negative size. A view of zero width with a zero text size would otherwise divide zero by zero, and testing whether the diagonal already fits before dividing avoids that.

The color is the last fault. fillColor and textColor both fall back to colorPrimary, so a view with neither attribute draws its text invisibly on the fill disc. When the resolved fill equals colorPrimary, I let the missing text color fall back to the progress color, which already has to stand out from the fill for the ring to be seen. An explicit textColor always wins, and a layout that sets a different fill but no text color keeps colorPrimary for its text. I considered always falling back to the progress color, but that would recolor layouts that are readable now.

I leave strokeWidth alone. Its fallback is 40 raw pixels, and only half of it shows as the ring, which is odd, but changing either would alter the ring wherever the view is used. The comment about both sizes falling back to 40 pixels becomes false, so it has to say that only the stroke does. No public method changes, so the timer and the dialog that looks up this view keep compiling. Layouts that set textOffset on dense screens will show smaller text, and some probably use a value that was tuned by eye and need a look.

Tests should pin down the size and position rather than colors alone. With a density of 3 and a 40dp attribute, a short text in a large view should be drawn at 120 pixels, and without the attribute the size should be 40 times the density. A long text in a narrow view should have a diagonal no longer than the inner diameter, and a short text drawn afterwards should return to the preferred size. A last case should check that the fallback text color differs from the fallback fill, and that an explicit text color is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress indicator: a background disc, a pie wedge sweeping clockwise from 12
  * o'clock by the progress percentage, and an inner disc that leaves only an outer ring of that
- * wedge visible, plus optional text. Colors and sizes come from styled attributes, with fallbacks.
+ * wedge visible, plus optional text that is centered in the inner disc and shrunk when it would not
+ * fit there. Colors and sizes come from styled attributes, with fallbacks.
  * startSpinner rotates a fixed 20% wedge, and startCountdown hands a CircleCountdownTimer this
  * view and the listener. Both call reset first, so a running animation or timer is always stopped
  * before a new one starts. The setters only store values, which appear on the next draw.
@@ -21,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import res.ColorIds
 import app.res.StyleableIds
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class CircleCountdown : AppCompatImageView {
     private val fillPaint: Paint
@@ -40,8 +43,11 @@
     private var centerText: String? = ""
 
     /**
-     * Used twice: as the text size, converted as dp (40 gives 40dp), and as the pixel drop of the
-     * text baseline below the center.
+     * The preferred size of the center text, in pixels. A dp attribute is converted when it is
+     * read, so 40dp arrives here as 120 on a 3x screen and must not be scaled again.
+     *
+     * Text that would not fit into the inner disc at this size is drawn smaller. The baseline is
+     * derived from the font metrics of the size that is really used, not from this value.
      */
     private val textOffset: Int
 
@@ -60,10 +66,9 @@
             attrs, StyleableIds.circleCountdown, 0, 0
         )
         try {
+            val colorPrimary = context.getColor(ColorIds.colorPrimary)
             val colorFill = a.getColor(
-                StyleableIds.circleCountdown_fillColor, context.getColor(
-                    ColorIds.colorPrimary
-                )
+                StyleableIds.circleCountdown_fillColor, colorPrimary
             )
             val colorProgress = a.getColor(
                 StyleableIds.circleCountdown_progressColor, context.getColor(
@@ -71,17 +76,23 @@
                 )
             )
             val colorBackground = a.getColor(
-                StyleableIds.circleCountdown_backgroundColor, context.getColor(
-                    ColorIds.colorPrimary
-                )
-            )
+                StyleableIds.circleCountdown_backgroundColor, colorPrimary
+            )
+            // The text is drawn on the fill disc, so its fallback must not be the fill color. The
+            // progress color has to stand out from the fill anyway for the ring to be visible.
+            val fallbackTextColor = if (colorFill == colorPrimary) colorProgress else colorPrimary
             val colorText = a.getColor(
-                StyleableIds.circleCountdown_textColor, context.getColor(
-                    ColorIds.colorPrimary
-                )
-            )
-            // Without the attribute, both sizes fall back to 40 pixels.
-            this.textOffset = a.getDimensionPixelSize(StyleableIds.circleCountdown_textOffset, 40)
+                StyleableIds.circleCountdown_textColor, fallbackTextColor
+            )
+            // getDimensionPixelSize returns pixels, but hands back the fallback unconverted, so the
+            // 40dp for the text are converted here.
+            val fallbackTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 40f, context.resources.displayMetrics
+            )
+            this.textOffset = a.getDimensionPixelSize(
+                StyleableIds.circleCountdown_textOffset, fallbackTextSize.roundToInt()
+            )
+            // Without the attribute, the stroke width falls back to 40 pixels, not 40dp.
             this.strokeWidth = a.getDimensionPixelSize(StyleableIds.circleCountdown_strokeWidth, 40)
 
             this.fillPaint = Paint()
@@ -102,10 +113,7 @@
             this.textPaint = Paint()
             this.textPaint.color = colorText
             this.textPaint.typeface = Typeface.DEFAULT
-            this.textPaint.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, textOffset.toFloat(), context.resources
-                    .displayMetrics
-            )
+            this.textPaint.textSize = textOffset.toFloat()
             this.textPaint.isAntiAlias = true
             this.textPaint.textAlign = Paint.Align.CENTER
         } finally {
@@ -175,16 +183,48 @@
             progressPaint
         )
         // strokeWidth / 2 is integer division, so a stroke width of 41 shrinks the radius by 20.
-        canvas.drawCircle(halfWidth, halfWidth, halfWidth - (strokeWidth / 2), fillPaint)
+        val innerRadius = halfWidth - (strokeWidth / 2)
+        canvas.drawCircle(halfWidth, halfWidth, innerRadius, fillPaint)
         if (!TextUtils.isEmpty(centerText)) {
-            // With center alignment, x is the horizontal center, and the baseline sits textOffset
-            // pixels below the vertical center.
-            canvas.drawText(
-                centerText!!,
-                this.width.toFloat() * 0.5f,
-                this.width.toFloat() * 0.5f + textOffset,
-                textPaint
-            )
+            // A stroke as wide as the view leaves no inner disc. The text then gets the whole disc.
+            val textRadius = if (innerRadius > 0f) innerRadius else halfWidth
+            drawCenterText(canvas, centerText!!, halfWidth, textRadius)
+        }
+    }
+
+    /**
+     * Draws the text in the middle of the disc with the given radius. The center is used for both
+     * axes, as in onDraw.
+     */
+    private fun drawCenterText(canvas: Canvas, text: String, center: Float, radius: Float) {
+        textPaint.textSize = fittingTextSize(text, radius)
+        // With center alignment, x is the horizontal center. ascent is negative and descent is
+        // positive, so half their sum is the distance from the baseline to the middle of the line.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(text, center, baseline, textPaint)
+    }
+
+    /**
+     * Returns the preferred text size, or the largest smaller one at which the text stays inside a
+     * disc with the given radius. For example, a text box with a diagonal of 300 pixels in a disc
+     * of radius 100 is scaled to two thirds.
+     */
+    private fun fittingTextSize(text: String, radius: Float): Float {
+        // Always measure at the preferred size: the paint may still hold the reduced size of a
+        // longer text from the previous draw.
+        val preferredSize = textOffset.toFloat()
+        textPaint.textSize = preferredSize
+        val textWidth = textPaint.measureText(text)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+
+        // The corners of the text box touch the circle first, so the diagonal has to fit, not just
+        // the width.
+        val diagonal = hypot(textWidth, textHeight)
+        val diameter = radius * 2f
+        return if (diagonal <= diameter) {
+            preferredSize
+        } else {
+            preferredSize * diameter / diagonal
         }
     }
 
